A stored statistic keeps its moment twice, as epoch milliseconds in text in the time field and as "yyyy-MM-dd HH:mm:ss" text in the formatted time field. Today the record gives no help with either. Every caller has to turn a number into text, format the date itself, and set both fields separately, and nothing keeps the two in step. Reading the time back as a number also means parsing a string by hand. The record should accept a moment in milliseconds, fill both fields consistently, and report its time as a number, with a clear result when no time is set.

The record is a plain bean that holds every kind of statistic. Two of its fields describe the same instant. The comment on `time` says it holds the epoch time in milliseconds as text, and the comment on `formattedTime` says it is the same moment formatted as "yyyy-MM-dd HH:mm:ss". The store writes `getTime()` into its "time" column and `getFormattedTime()` into its "date" column, so both values reach saved data. Yet the only way to fill them is `setTime(String)` and `setFormattedTime(String)`, two unrelated setters that take whatever text they are given.

This has three weak points. First, every place that builds a record has to do the conversion itself: `String.valueOf` on the milliseconds, a `SimpleDateFormat` with the right pattern, and a `Date` wrapped around the same number. Second, nothing ties the two values together. If a caller takes two clock readings, or formats in a different pattern, the row carries two moments that disagree. Third, anyone who needs the time as a number has to call `Long.parseLong` on `getTime()` and deal with null or junk themselves.

What I want is a single call that takes the instant as a `long` and fills both fields from that one value. I also want a matching getter that hands the milliseconds back as a `long`. Both belong on the record because the record is what documents the meaning and the pattern of these fields. A formatting helper kept somewhere outside the record would repeat the pattern in a second place, and the record's comment would still be the only thing saying what the pattern is.

I also considered making `setTime` derive `formattedTime` on its own. I reject that. It would change what an existing call does: a caller that sets the time and then sets a deliberately different formatted time would get different results depending on the order of the calls. It would also make a `String` setter silently parse its input. Existing callers should keep exactly what they get today. So `setTime`, `setFormattedTime` and both getters stay unchanged, and the new methods sit next to them. The comment on `formattedTime` will say plainly that only the new setter keeps the two fields in step.

The pattern string should appear once, as a public constant, `FORMATTED_TIME_PATTERN`. The field comment will refer to it instead of repeating the literal. Formatting itself goes into a small public static `formatTime(long)`. A caller that needs the text without a record can then produce exactly the same form. `SimpleDateFormat` is not safe to share between threads, and records are probably built from more than one thread. So the helper creates a fresh formatter on every call instead of keeping a static instance. The cost is negligible next to a database insert.

I pass `Locale.US` to the formatter. The pattern has no names in it, only numbers, but under some default locales a `SimpleDateFormat` can print non-ASCII digits. Text like that in the "date" column would not match the rows already stored. The time zone stays the device default, since that is what a plain `SimpleDateFormat` uses. The code that fills this field today probably formats the same way, but that still has to be checked so that old and new rows agree.

For reading back, `getTimeMillis()` returns the parsed value of `time` after trimming it. An unset field or text that is not a whole number needs an answer that is not an exception, because records from the other categories legitimately leave `time` null. I add a `NO_TIME` constant of -1 and return it in both cases. One edge case remains: an instant exactly one millisecond before the epoch would read back as the same -1. No statistic records such a time, so a sentinel is simpler for callers than a boxed `Long` or an exception. The comment will say what the sentinel means.

Here is an example with the device in UTC. Today, a caller holding 0 milliseconds must call `setTime("0")` and separately format "1970-01-01 00:00:00". Reading the time back means `Long.parseLong(getTime())`, and that throws if the field is null. With the new methods, `setTimeMillis(0L)` leaves `getTime()` returning "0" and `getFormattedTime()` returning "1970-01-01 00:00:00", and `getTimeMillis()` returns 0.

A second example: a record with `time` set to " 1500000000000" by the old setter gives 1500000000000 from `getTimeMillis()`, because the text is trimmed first. An exception record whose `time` was never set gives -1, and so does a record whose `time` holds "abc". Neither case throws.

The class stays `Serializable` and gains no instance fields, only static constants and methods, so its state is the same. The class declares no `serialVersionUID`, and adding public methods changes the computed one. The store persists records column by column, not as serialized objects, so this probably does not matter, but it should be checked before shipping. The header comment at the top of the class and the comments on the two time fields will be brought up to date so they describe the new way to fill them.

A test should check the following. `setTimeMillis` sets both fields from one value, and formatting the same number with `formatTime` gives the same text as `getFormattedTime()`. The output matches the "yyyy-MM-dd HH:mm:ss" pattern with ASCII digits even when the default locale is changed to one with native digits. `getTimeMillis` round-trips the value it was given. `getTimeMillis` returns `NO_TIME` for a null `time` and for non-numeric text. Finally, the existing `setTime` and `setFormattedTime` still store their text unchanged, independently of each other.

@@ -2,15 +2,29 @@
  * Holds one stored statistic of any kind as a plain serializable bean. Habit records use the
  * session, activity, phase and time fields, exception records the stack trace, cause and OS
  * fields, and event records the event fields with a count. Each use fills only its own subset, so
- * unset fields stay null or 0.
+ * unset fields stay null or 0. The time and formattedTime fields can be filled together from one
+ * epoch time in milliseconds, so that both always describe the same moment.
  */
 package com.calnera.api.stat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatRecord
   implements Serializable
 {
+  /**
+   * The pattern of the formattedTime field, as written into the store's "date" column.
+   */
+  public static final String FORMATTED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Returned by getTimeMillis when the time field is unset or does not hold a whole number.
+   */
+  public static final long NO_TIME = -1L;
+
   /**
    * The store's row id; StatFileBuilder compares these values to find the highest id to delete up
    * to.
@@ -26,7 +40,8 @@
    */
   private String phase;
   /**
-   * SessionStats stores the epoch time in milliseconds here as text.
+   * SessionStats stores the epoch time in milliseconds here as text. setTimeMillis fills it
+   * together with formattedTime, and getTimeMillis reads it back as a number.
    */
   private String time;
   /**
@@ -41,7 +56,9 @@
   private String versionCode;
   private String uniqueCode;
   /**
-   * The same moment as the time field, but formatted as "yyyy-MM-dd HH:mm:ss".
+   * The same moment as the time field, but formatted with FORMATTED_TIME_PATTERN in the default
+   * time zone. Only setTimeMillis keeps the two in step; setTime and setFormattedTime set each
+   * field on its own.
    */
   private String formattedTime;
   /**
@@ -127,6 +144,41 @@
     return this.time;
   }
 
+  /**
+   * Stores the moment as epoch milliseconds in the time field and as FORMATTED_TIME_PATTERN text
+   * in the formattedTime field, so that both fields describe the same moment.
+   */
+  public void setTimeMillis(long timeMillis)
+  {
+    this.time = String.valueOf(timeMillis);
+    this.formattedTime = formatTime(timeMillis);
+  }
+
+  /**
+   * Reads the time field back as epoch milliseconds, or returns NO_TIME when the field is unset or
+   * does not hold a whole number.
+   */
+  public long getTimeMillis()
+  {
+    if (this.time == null) {
+      return NO_TIME;
+    }
+    try {
+      return Long.parseLong(this.time.trim());
+    } catch (NumberFormatException e) {
+      return NO_TIME;
+    }
+  }
+
+  /**
+   * Formats epoch milliseconds with FORMATTED_TIME_PATTERN in the default time zone. A new
+   * formatter is made for each call because SimpleDateFormat is not safe to share between threads.
+   */
+  public static String formatTime(long timeMillis)
+  {
+    return new SimpleDateFormat(FORMATTED_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+  }
+
   public void setSessionId(String sessionId)
   {
     this.sessionId = sessionId;
